The player helper for level tests reads the game scene's state clumsily. Every gem lookup fetches the whole gem grid again by reflection, so painting one board does about two lookups per cell. The score is read twice whenever it changes. The choice of which board to paint after a scoring step is worked out again on every step. The "board has settled" condition sits inline in the frame loop. I want the same helper behaviour, with identical results for every existing test, but with state reads that are easier to follow and less repetitive.

This helper drives a level the way a player would. It reads the game scene's private state through Taps.get and the file's own call. Almost every read takes the form get(game(), "_Something"), spelled out each time. gem reads "_Gems" and casts it to Gem[][]. barrier reads "_Barriers" and casts it to Object[][]. score reads "_Score". The settle loop reads "_IsGemsMoved" the same way. None of these share anything, although they all do the same thing: look up a named field of the current SceneGame.

The cost shows most in board. For each of the 56 cells it tests the digit and then calls gem(i, j) twice, once for the null check and once for SetType. Each call runs game(), does a reflective get of "_Gems", casts and indexes. A row such as "3111340", where every character is a digit, costs two grid lookups per cell. A full board of digits costs 112 lookups to set 56 types. The grid is the same array throughout, because SetType changes a gem in place and does not replace the array. One lookup before the loops gives the same cells. The loop also reads rows[j].charAt(i) twice per cell. Keeping the character in a local makes the condition and the assignment plainly refer to the same value.

settle has its own awkward spots. When the score changes it calls score() again to store the new value. It also decides on every scoring step whether to use SPARE or after[Math.min(k++, after.length - 1)]. The "no boards given" case is a property of the arguments, not of the step, so I normalise it once before the loop. The sequence becomes either the caller's arrays or an array holding only SPARE. The step then simply indexes with the clamp. The exit condition mixes a field read, a negation and a reflective method call inline. I name it as a small settled() predicate so the loop reads as "draw, repaint on score change, stop once settled".

I considered taking this further and folding ok()'s reads of "_State" and "_ButtonOk" into the same helper. Those reads target the window on top, not the scene, so a scene-field helper does not fit them. I leave ok() alone. I also considered merging gem and barrier into one generic cell accessor taking a field name. That would leave the Gem[][] cast at every caller and would not help board, which needs the whole grid. A small gems() accessor that gem and board share is the better fit.

Names matter here because the test class statically imports this helper's members: game(), gem(), level(), SPARE and so on. New package-visible statics could collide with names in that class. So field, gems and settled are private. Private members are not picked up by a static import, and gem, barrier, board, score, settle and swap keep their signatures and behaviour exactly.

Now the semantics of settle, with no boards given. Today every scoring step paints SPARE and k never moves. With the new code, each scoring step paints boards[Math.min(k++, 0)], which is SPARE every time. k does increase, but the clamp pins the index to 0, so the result is the same.

With two boards, as in the level 0 test, the first argument is a custom board with "3111340" in the last row and the second is SPARE. Both versions paint the custom board on the first scoring step and SPARE on every step after it. The index runs 0, 1, 1, 1… in both, because Math.min(k++, 1) is the same expression either way.

Reading score() once per frame into a local is safe. Both reads in the old code happen after d.gl.frame() with nothing in between that could change "_Score". The stored value is identical.

The exit test keeps its order and its guard. It still requires n > 2, still requires "_IsGemsMoved" to be false, and only then calls IsGemsAtDestination, with the && short-circuit unchanged. The loop bound stays at 600 frames. A board that never settles still falls out of the loop silently, as today.

barrier keeps its Object[][] cast and its indexing. It only goes through the shared field read. score keeps its Integer cast. The class comment about reading SceneGame's own fields stays true, and so do the comments on settle and board, because the behaviour they describe is unchanged.

What should pin this down is the existing suite. Its tests swap gems with and without explicit refill boards, tap chained gems and buttons, and rely on settle stopping at the right moment. A useful extra check in that suite would be that settle with a single given board keeps repainting that board on every later scoring step. That is the clamp behaviour the normalised sequence must preserve.

@@ -36,6 +36,11 @@
     throw new IllegalArgumentException(name);
   }
 
+  /** SceneGame's own field by name. */
+  private static Object field(String name) {
+    return get(game(), name);
+  }
+
   /** Level id started as level select starts it, once its earlier levels and the tutorials are done: the description open. */
   static GamePlay level(int id) {
     Device d = Device.start(); // the switch to the level closes the daily reward
@@ -50,23 +55,31 @@
     return (SceneGame) Taps.scene();
   }
 
+  /** The whole gem grid, indexed [i][j]. */
+  private static Gem[][] gems() {
+    return (Gem[][]) field("_Gems");
+  }
+
   static Gem gem(int i, int j) {
-    return ((Gem[][]) get(game(), "_Gems"))[i][j];
+    return gems()[i][j];
   }
 
   static Object barrier(int i, int j) {
-    return ((Object[][]) get(game(), "_Barriers"))[i][j];
+    return ((Object[][]) field("_Barriers"))[i][j];
   }
 
   /** Gem types, 8 rows of 7 (a digit per cell; any other character, or no gem, leaves the cell as it is). */
   static void board(String... rows) {
+    Gem[][] gems = gems();
     for (int j = 0; j < 8; j++)
-      for (int i = 0; i < 7; i++)
-        if (Character.isDigit(rows[j].charAt(i)) && gem(i, j) != null) gem(i, j).SetType(rows[j].charAt(i) - '0');
+      for (int i = 0; i < 7; i++) {
+        char c = rows[j].charAt(i);
+        if (Character.isDigit(c) && gems[i][j] != null) gems[i][j].SetType(c - '0');
+      }
   }
 
   static int score() {
-    return (Integer) get(game(), "_Score");
+    return (Integer) field("_Score");
   }
 
   void tap(Object o) {
@@ -94,13 +107,20 @@
    * takes the next of the given types (SPARE when none is given), so that no random refill makes a line.
    */
   void settle(String[]... after) {
+    String[][] boards = after.length == 0 ? new String[][] {SPARE} : after;
     for (int n = 0, s = score(), k = 0; n < 600; n++) {
       d.gl.frame();
-      if (score() != s) {
-        s = score();
-        board(after.length == 0 ? SPARE : after[Math.min(k++, after.length - 1)]);
+      int now = score();
+      if (now != s) {
+        s = now;
+        board(boards[Math.min(k++, boards.length - 1)]);
       }
-      if (n > 2 && !(Boolean) get(game(), "_IsGemsMoved") && (Boolean) call(game(), "IsGemsAtDestination")) return;
+      if (n > 2 && settled()) return;
     }
   }
+
+  /** No gem is being moved and every gem has reached its destination. */
+  private static boolean settled() {
+    return !(Boolean) field("_IsGemsMoved") && (Boolean) call(game(), "IsGemsAtDestination");
+  }
 }
